Calling either picker setter a second time builds a new adapter, and the holidays and extension entries given earlier disappear from the calendar. Every caller that changes the dates or the mode must remember to supply both again. Supplying them before the first picker setter does not work either: the holiday list is silently dropped and the extension map fails.

Let a screen choose, separately for holidays and for extension entries, that the view holds on to them across picker changes and accepts them up front. Screens that ask for nothing must behave as they do today.

Both picker setters do the same thing at the end: they construct a WeekViewAdapterNew2, attach it with setAdapter and scroll to its checked position. The holidays and the extension map are not constructor arguments. They reach the adapter only through setRestWorkDayList and setExtendMap, which talk to whichever adapter is current at that moment.

The cause of the loss is therefore ownership. The view passes the data straight through and keeps no reference of its own, so when a setter replaces mWeekViewAdapterNew, nothing is left that could fill the new one. The comment at the top of setRangePickerParams already admits that the holidays and map stay behind with the previous adapter.

The same gap makes the order of calls matter. Before any picker setter has run, setRestWorkDayList finds no adapter and skips its call, so the list vanishes without a sign. setExtendMap has no such check and dereferences a null field. Both are the same need seen from the other side: the view has nowhere to put data that arrives early.

I want the view to remember the last holiday list and the last extension map, and to hand them to each new adapter on request. The view is the right owner because it outlives every adapter it builds and is the only place that knows when one is replaced. Adding two more parameters to both picker setters would be the other route, but those lists are long already, and the program's calendar view calls both setters with the present arguments.

I make this a choice instead of a new default. A screen that moves from one date range to another today gets a clean adapter, and some screen may rely on that to get rid of entries that no longer apply. With setKeepDataOnPickerChange left uncalled, both flags are false and a new adapter starts without either kind of data, as now.

The choice is split in two because the two kinds of data probably age differently. A statutory holiday is a fact about the calendar, whatever dates are picked. An extension entry is keyed by a string and may well belong to one particular request or range, which I would have to check per screen. One common switch would force a screen that wants lasting holidays to accept lasting extension entries as well.

Take a screen that calls setRangePickerParams, then passes a list of three holidays and a map with one entry, then calls setRangePickerParams again with other dates. Under the present lines the second adapter receives neither. With both flags true, the second call attaches its adapter, scrolls, and then passes the same three holidays and the same single entry to it. With the flags true and false, it receives the three holidays and no map. With no flags set, it receives neither, as today.

Now take a map with one entry given before any picker setter. At present setExtendMap throws a NullPointerException on the missing adapter. With the extension flag on, the map is stored and the method returns, and the first picker setter delivers it. With the flag off the call still throws, because without the option the map would have nowhere to go, and swallowing it would hide the wrong order. An early holiday list is still ignored when its flag is off, and waits for the first adapter when it is on.

The order inside the setters deserves care. Scrolling has to stay after setAdapter, as the existing comment says, so that the clamp uses the new item count. I deliver the carried data after the scroll, because that is the order callers produce by hand today: picker setter first, then holidays. The adapter then sees a sequence it already copes with. Since both setters need the identical ending, I put it in one private method, attachAdapter, so that the single and range modes cannot drift apart.

There is one trap in remembering data even while the option is off. Suppose a map goes to the first adapter, a second adapter replaces it with the flag off, and then the flag is turned on before a third. If the view still held the old map, the third adapter would show entries that the second had already lost. So carryOverData forgets whatever is not kept each time an adapter is attached. What the view holds then matches what the current adapter was given, and turning the option on after supplying the data but before the next picker change still works.

Clearing follows from that. setExtendMap passes null on to the current adapter as it does today, and it also overwrites the remembered map, so a later adapter gets none. setRestWorkDayList returns early for a null or empty list, and I leave that alone, which means such a call also leaves the kept holidays in place. To be rid of them, a screen turns the holiday flag off, and the next picker setter starts without them.

The view stores the references it is given and makes no copies. The adapter is handed the very same list and map objects, so a caller that changes one of them after handing it over will see that change in a later adapter too. Copying would give the first adapter and the next ones different objects, a subtle difference I see no reason to introduce.

The comments have to follow the behaviour. The class header says plainly that a replaced adapter loses the data, and the comment in the range setter says the same; both become true only by default, so they need to mention the option. The remark in setExtendMap about calling it only after a setter now holds only when the map is not kept.

A test should pin the default first: after a second picker setter without the option, the new adapter has no holidays and no extension map, and an early setExtendMap still throws. Next come each flag alone and both together, over a range-to-range change and a range-to-single change, followed by data supplied before the first setter. The last cases worth fixing are the sequence in which the flag is turned on only after a replacement, where the old map must not return, and a null map, which must not be followed by the previous one.

@@ -2,8 +2,9 @@
  * Hosts a date picker list backed by WeekViewAdapterNew2, for either a single date or a start and
  * end pair. Both setters build a fresh adapter from their arguments, attach it, and scroll to its
  * checked position through scrollToPos, which clamps to the item count. The holiday list and
- * extension map go to the current adapter. They therefore belong after a setter call, and the
- * previous adapter loses them when a later setter replaces it.
+ * extension map go to the current adapter. By default they therefore belong after a setter call,
+ * and they are lost when a later setter replaces that adapter. setKeepDataOnPickerChange makes
+ * either of them carry over to each new adapter, and lets it be given before the first setter.
  */
 package com.velralio.android.hotelproxy.view.calendar;
 
@@ -28,6 +29,22 @@
 
     private WeekViewAdapterNew2 mWeekViewAdapterNew;
 
+    /**
+     * Last holiday list given to setRestWorkDayList, or null. Forgotten when a new adapter is
+     * attached, unless mKeepHolidays is set.
+     */
+    private List<GetStatutoryHoliday.StatutoryHoliday> mStatutoryHolidays;
+
+    /**
+     * Last map given to setExtendMap, or null. Forgotten when a new adapter is attached, unless
+     * mKeepExtendMap is set.
+     */
+    private Map<String, ExtendEntity> mExtendMap;
+
+    private boolean mKeepHolidays = false;
+
+    private boolean mKeepExtendMap = false;
+
     public DatePickerRecyclerView2(Context context) {
         this(context, null);
     }
@@ -47,6 +64,21 @@
         setLayoutManager(mLayoutManager);
 
         mContext = context;
+    }
+
+    /**
+     * Chooses what survives when setSinglePickerParams or setRangePickerParams builds a new
+     * adapter. Both choices are off by default. Data that is kept may also be given before the
+     * first picker setter; it then waits for that setter.
+     * <p>
+     * The choice is read at the next picker setter, so the adapter on screen does not change.
+     *
+     * @param keepHolidays  carry over the list given to setRestWorkDayList
+     * @param keepExtendMap carry over the map given to setExtendMap
+     */
+    public void setKeepDataOnPickerChange(boolean keepHolidays, boolean keepExtendMap) {
+        mKeepHolidays = keepHolidays;
+        mKeepExtendMap = keepExtendMap;
     }
 
     /**
@@ -70,8 +102,7 @@
                 startMarkText,
                 onDatePickerListener,
                 hashMorningTimeFunc);
-        setAdapter(mWeekViewAdapterNew);
-        scrollToPos(mWeekViewAdapterNew.getCheckedPosition());
+        attachAdapter();
     }
 
 
@@ -88,7 +119,7 @@
             OnDatePickerListener onDatePickerListener,
             boolean hashMorningTimeFunc) {
         // Replacing the adapter leaves behind the holidays and extension map given to the previous
-        // one.
+        // one, except for those that setKeepDataOnPickerChange asks to keep.
         mWeekViewAdapterNew = new WeekViewAdapterNew2(
                 mContext,
                 performStartDate,
@@ -99,9 +130,39 @@
                 endDateMarkText,
                 onDatePickerListener,
                 hashMorningTimeFunc);
+        attachAdapter();
+    }
+
+    /**
+     * Shows the adapter that a picker setter has just built. Both setters end here, so single and
+     * range mode treat the scroll position and the kept data alike.
+     */
+    private void attachAdapter() {
         setAdapter(mWeekViewAdapterNew);
         // Scrolling comes after setAdapter so the clamp uses the new item count.
         scrollToPos(mWeekViewAdapterNew.getCheckedPosition());
+        carryOverData();
+    }
+
+    /**
+     * Hands the kept holidays and extension map to the current adapter. Whatever is not kept is
+     * forgotten here, so turning the option on later cannot bring back data that an earlier
+     * adapter change has already dropped.
+     */
+    private void carryOverData() {
+        if (!mKeepHolidays) {
+            mStatutoryHolidays = null;
+        }
+        if (!mKeepExtendMap) {
+            mExtendMap = null;
+        }
+
+        if (mStatutoryHolidays != null) {
+            mWeekViewAdapterNew.setStatutoryHolidays(mStatutoryHolidays);
+        }
+        if (mExtendMap != null) {
+            mWeekViewAdapterNew.setExtendEntityMap(mExtendMap);
+        }
     }
 
 
@@ -149,13 +210,20 @@
             return;
         }
 
+        // Without an adapter the list only waits here; carryOverData delivers it if it is kept.
+        mStatutoryHolidays = list;
         if (mWeekViewAdapterNew!=null) {
             mWeekViewAdapterNew.setStatutoryHolidays(list);
         }
     }
 
     public void setExtendMap(Map<String, ExtendEntity> map) {
-        // There is no null check here, so call this only after a setter has created the adapter.
+        mExtendMap = map;
+        if (mKeepExtendMap && mWeekViewAdapterNew == null) {
+            // carryOverData delivers the map once a picker setter has created the adapter.
+            return;
+        }
+        // Unless the map is kept, call this only after a setter has created the adapter.
         mWeekViewAdapterNew.setExtendEntityMap(map);
     }
 }
